The simulate tab shows its guide toast only once. After the first display the stored count stops it for good, so a user who dismissed the hint too quickly cannot see it again. The only way back is to clear the app's settings.

The page should let the surrounding screen replay the guide on request, for example from a help action. If the page is already built, the toast appears at once. If it is not built yet, the toast appears the next time the page is set up. Apart from this, the page should keep its one-time behaviour and the same stored setting.

Today initView reads the integer stored under "show_simulate_guide" on every call. While that value is zero or less, it builds a ToastDialog with R.string.s_guide_simulate_tips at the top offset from R.dimen.d_guide_simulate_top and shows it. It then raises the value by one and writes it back. A fresh install stores 0, so the first call shows the toast and stores 1. Every later call reads 1, fails the n <= 0 test and skips the toast. Nothing in the page ever lowers the count again, so once shown the guide is gone for good.

That is the gap. The hint explains what the add-call and add-SMS buttons in the list header do. It appears as a transient toast, so a user can easily miss it, and the page offers no way back to it. The hosting activity has no way to ask for the guide short of deleting the setting itself. Doing that from outside would mean duplicating the key string in another class.

I want one public entry point that the activity (or a help menu it owns) can call to replay the guide. The natural meaning of "replay" fits the existing counter. Writing 0 under the same key puts the page back into its first-run state, and then the usual rule decides whether to show. This keeps the stored format exactly as it is: the same key, an integer, and the same meaning of "zero or less means show". Saved settings from older runs keep working unchanged.

To make that work, the show-and-count logic has to live somewhere both initView and the new method can call it. I pull the whole block, from reading n to writing n back, into a private helper named showGuideIfPending. initView calls the helper where the block used to be. The new public method, replayGuide, writes 0 and then calls the same helper when the page has been built. Because the helper is the old block verbatim apart from the key constant, the toast, its position and the increment all behave exactly as before.

I also lift the literal "show_simulate_guide" into a private constant, GUIDE_KEY, with the same value. The key now appears three times: the reset, the read and the write. A single constant keeps those three from drifting apart. It does not change what is stored.

The created flag decides whether replayGuide shows the toast immediately. Before initView has run, rootView and the header do not exist, and the page may not be on screen. Popping a toast for a tab nobody has opened would be odd. So in that case replayGuide only clears the count. The next initView then finds 0 and shows the guide through the normal path. After initView has run, created is true and the helper shows the toast right away, then stores 1 again, so the guide goes back to being one-shot.

I considered other shapes. One is a pair of methods, one to reset and one to show. The activity would then always have to call them in the right order, and showing without resetting would be a no-op whenever the count is already 1, which is confusing. Another is to hook the replay into onShow, which is currently empty. That would change when the guide can appear for every tab switch, not just on request, so I leave onShow alone. A third is to bypass the counter and show the toast unconditionally. That would leave the stored value inconsistent with what the user has seen, and the next initView would not know the guide was just displayed.

Two examples. Suppose the stored value is 1 and the page is built. Today nothing in the page can make the toast appear again: every initView reads 1 and skips. With the new lines, replayGuide stores 0, sees created is true, and the helper reads 0, shows the toast and stores 1. A following initView reads 1 and stays quiet, as before. Now suppose the stored value is 1 and the page has not been built. replayGuide stores 0 and shows nothing. The first initView builds the views, reads 0, shows the toast and stores 1.

One edge is a stored value below zero. Today a value like -2 makes the guide show on three successive initView calls, because it counts up through -1 and 0. Calling replayGuide overwrites any such value with 0, so afterwards the guide shows once. That is what a replay request asks for. Without a replay, negative values behave exactly as today, because the helper keeps the n <= 0 test and the single increment. Calling replayGuide after release is harmless too: release only drops the adapter and leaves created set, so the helper would still build the toast from activity, which the page already holds.

Comments have to follow the move. The class comment gains a sentence about replaying the guide. The comment at the top of initView says "the guide check below runs on every call", which would point at code that is no longer below it. I rephrase it to say the guide check at the end runs on every call. The comment about raising the count moves with the block into the helper, where it stays accurate.

A test should pin down three things. After replayGuide on a built page, the toast is shown once and the stored value is 1. After replayGuide on an unbuilt page, no toast appears but the stored value is 0, and the following initView shows it. Finally, a plain second initView without a replay still shows nothing.

@@ -3,7 +3,8 @@
  * calls and messages. initView builds the list once and wires the header and row listeners, which
  * launch editor activities through page.activity. The editors' results come back to
  * onActivityResult, where request 401 saves a new timer and request 402 updates an existing one in
- * the app-wide data manager. release unregisters the adapter.
+ * the app-wide data manager. release unregisters the adapter. The one-time guide toast can be
+ * replayed on request through replayGuide, for example from a help action of the hosting activity.
  */
 package cn.ys007.secret.tab;
 
@@ -21,6 +22,8 @@
 import cn.ys007.secret.view.ToastDialog;
 
 public final class SimulateAllPage extends TabFragment {
+	/** Settings key counting how often the simulate guide toast has been shown. */
+	private static final String GUIDE_KEY = "show_simulate_guide";
 	private ListView listView = null;
 	/**
 	 * Visible within the package so the row listeners can map list positions to timers; release
@@ -35,7 +38,7 @@
 
 	@Override
 	public void initView() {
-		// The views are built only on the first call; the guide check below runs on every call.
+		// The views are built only on the first call; the guide check at the end runs on every call.
 		if (!created) {
 			created = true;
 			rootView = LayoutInflater.from(activity).inflate(R.layout.tab_page_content_list, null);
@@ -52,20 +55,36 @@
 			listView.setOnItemClickListener(new SimulateItemClickListener(this));
 			listView.setOnItemLongClickListener(new SimulateItemLongClickListener(this));
 		}
-		int n = SecretApp.getInstance().getSettings().getInt("show_simulate_guide");
+		showGuideIfPending();
+	}
+
+	/**
+	 * Makes the guide toast show again even though it was already shown. The stored count is
+	 * cleared first, so the usual one-time rule then applies. If initView has already built the
+	 * page, the toast shows right away; otherwise it shows on the next initView.
+	 */
+	public void replayGuide() {
+		SecretApp.getInstance().getSettings().putInt(GUIDE_KEY, 0);
+		if (created) {
+			showGuideIfPending();
+		}
+	}
+
+	private void showGuideIfPending() {
+		int n = SecretApp.getInstance().getSettings().getInt(GUIDE_KEY);
 		// The guide toast shows while the stored count is zero or less. Raising the count by one
 		// turns a stored 0 into 1, so later calls skip the toast.
 		if (n <= 0) {
 			float top = activity.getResources().getDimension(R.dimen.d_guide_simulate_top);
-		    float left = activity.getResources().getDimension(R.dimen.d_guide_simulate_x);
-		    new ToastDialog(
+			float left = activity.getResources().getDimension(R.dimen.d_guide_simulate_x);
+			new ToastDialog(
 				activity,
 				R.string.s_guide_simulate_tips, 
 				(int)top, 
 				R.layout.guide_toast1
 			).show();
-		    n++;
-		    SecretApp.getInstance().getSettings().putInt("show_simulate_guide", n);
+			n++;
+			SecretApp.getInstance().getSettings().putInt(GUIDE_KEY, n);
 		}
 	}
 
